A switch row with a status text in its layout is first set up as if it had none, then set up again, and each status update decides twice whether the text is empty. Make both happen once so the rule is easier to follow, with rows looking and behaving as they do now.

The constructor calls setSubtitle("") unconditionally and then, when SettingsStatusButton_data_status is present, calls setSubtitle again with the real text. The first call exists only to give a row without the attribute the right starting state, but every row pays for it, and a reader has to work out that the second call undoes the first. setSubtitle has a smaller version of the same awkwardness: it tests subtitleStr.length() == 0 separately for the title's gravity and for the status line's visibility, though both express one decision.

I hold the status in a local that starts as an empty string, let the attribute replace it, and call setSubtitle once after the attribute block. That call has to sit outside the attrs != null check, because a row created without attributes still needs its status line hidden. Moving the call into an else branch would miss the case where attrs exist but carry no status. I also keep the hasValue guard, so the empty default still covers an absent attribute. Inside setSubtitle, one boolean drives both choices, which keeps them from drifting apart if the rule ever changes.

Take a status of "On". Today the constructor first centres the title and sets the status line to GONE, then sets the gravity to BOTTOM and the line to VISIBLE with "On". With the new lines only the second outcome is ever applied. With no status attribute, or with null attrs, the local stays "" and the single call gives CENTER_VERTICAL and GONE, as now. A later setSubtitle("") gives that same pair, and a single space still counts as text, since only the length is looked at.

The title and the checked state are now applied before the status instead of the status default coming first, but they do not depend on it, and the status is still settled before checkedListener is attached. A test should pin down three constructions, with null attrs, with attrs lacking a status and with a status, checking the visibility and text of the status line. It should also switch one row from text to empty and back.

@@ -67,8 +67,8 @@
         this.subtitle = (TextView) findViewById(R.id.settings_status);
         this.switchView = (SwitchCompat) findViewById(R.id.settings_switch);
 
-        // Starts with the status line gone, matching a row that has no status attribute.
-        this.setSubtitle("");
+        // Stays empty for a row that has no status attribute, which leaves the status line gone.
+        String status = "";
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -77,7 +77,7 @@
                 this.setTitle(TypedArrayUtils.getString(typedArray, R.styleable.SettingsStatusButton_data_title));
             }
             if (typedArray.hasValue(R.styleable.SettingsStatusButton_data_status)) {
-                this.setSubtitle(TypedArrayUtils.getString(typedArray, R.styleable.SettingsStatusButton_data_status));
+                status = TypedArrayUtils.getString(typedArray, R.styleable.SettingsStatusButton_data_status);
             }
             if (typedArray.hasValue(R.styleable.SettingsStatusButton_data_checked)) {
                 // Applied before the checked listener is attached below, so the initial state from
@@ -86,6 +86,9 @@
             }
             typedArray.recycle();
         }
+
+        // Outside the block above, as a row without attributes needs its status line hidden too.
+        this.setSubtitle(status);
 
 
         this.switchView.setOnCheckedChangeListener(this.checkedListener);
@@ -106,9 +109,10 @@
      * title to the bottom. The argument must not be null, as its length is read.
      */
     public final void setSubtitle(CharSequence subtitleStr) {
-        this.title.setVerticalGravity(subtitleStr.length() == 0 ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
+        boolean hasSubtitle = subtitleStr.length() != 0;
 
-        this.subtitle.setVisibility(subtitleStr.length() == 0 ? GONE : VISIBLE);
+        this.title.setVerticalGravity(hasSubtitle ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        this.subtitle.setVisibility(hasSubtitle ? VISIBLE : GONE);
         this.subtitle.setText(subtitleStr);
     }
 
